The qcData schema declares no index besides each table's rowid. Lookups of a machine's pcb, relation, remedy, last-check and changed-part rows, plan lookups by machine or sheet number, and item and type lookups by code or elevator type all have to scan the whole table. The downloaded tables can be large, so every screen that filters them gets slower as data grows. Freshly created databases should get plain, non-unique indexes on these lookup columns. The tables, their columns and the set of tables that are dropped or emptied must stay exactly as they are.

Right now createTable runs one CREATE TABLE IF NOT EXISTS statement per table and nothing else. The only keys are the `_id integer primary key` columns, plus the implicit rowid of qc_mob. Every business column is plain text. Those columns are the ones the app probably filters on: mfg on the per-machine tables, sheet_no and mfg on qc_plan, item_code and el_type on qc_itemV21, machine_type on qc_type, and mfg_no on mfg_item. So a query such as one on qc_pcb where mfg equals a machine number has no choice but to scan the table. SQLite reports that plan as SCAN TABLE qc_pcb, and it costs time in proportion to every row downloaded, not just the handful that match.

These tables are filled from downloads and then read over and over while an inspector moves between screens. That makes them read-mostly, which is exactly the case where a secondary index pays for itself. The cost is a little extra work on each insert and some extra file space. I accept that, because the inserts happen in bulk and rarely, while the lookups happen constantly.

I want the indexes to belong to the schema, so they are created right next to the table they serve inside createTable. They should not live in some separate step that DnDbHelper would also have to learn about. All I know of the helper is that it calls `new DnDbModel(db).createTable()` and loops over `DnDbModel.tabs` to drop or empty tables. Both keep working unchanged. Keeping the indexes inside createTable means the helper needs no change at all.

One option is to write each index as a literal SQL string, the way the tables are written. That would repeat the same create-index wording a dozen times and invite naming drift. Instead I add one small private helper, createIndex(table, columns...). It builds the name idx_ plus the table and column names joined by underscores, and runs "create index if not exists <name> on <table> (<columns>);" through the same db handle. For example, createIndex("qc_pcb", "mfg") runs "create index if not exists idx_qc_pcb_mfg on qc_pcb (mfg);". The same lookup then becomes SEARCH qc_pcb USING INDEX idx_qc_pcb_mfg (mfg=?) and touches only the matching rows. The composite call createIndex("qc_last", "mfg", "item_code") yields "create index if not exists idx_qc_last_mfg_item_code on qc_last (mfg, item_code);". That index also serves lookups on mfg alone, because mfg is its leading column.

Every index is non-unique on purpose. Nothing in the schema promises that a machine number or an item code appears only once in these tables. qc_type and qc_itemV21 map codes to several rows, and qc_pcb lists many parts per machine. A unique index would turn currently valid downloads into constraint failures. A plain index changes no query result and no insert outcome. The only caveat is that a query without ORDER BY may come back in index order rather than rowid order. Code that depends on unordered results is already relying on something SQLite does not promise.

Each index uses IF NOT EXISTS, so the property the header comment describes still holds: running createTable over an existing schema leaves tables, rows and now indexes as they are. I extend that comment to say the indexes are part of what createTable builds. Because mfg_item is created here but is not named in tabs, its index follows the same rule. It survives dropDB and deleteDB exactly as the table does, and a later createTable finds it already present. I say so beside the mfg_item index so nobody adds mfg_item to tabs just to get rid of a stale index.

The tabs doc needs one more sentence. SQLite drops a table's indexes together with the table, so the drop loop needs no new entries. Emptying a table with delete keeps its indexes, which is what we want before the next download refills it. I state both facts there and leave the array itself alone. Its contents and order are what the helper iterates, and nothing about which tables are dropped changes.

The table definitions themselves are not touched: same names, same columns, same affinities, and qc_itemV21 keeps its name. Only createIndex statements are inserted after the matching db.execSQL calls. The per-machine tables qc_pcb, qc_relate, qc_remedy and qc_last sit together, so their indexes are grouped after qc_last. The indexes for qc_chang_part and qc_duty_unit go after the final statement, just before the method closes, and the helper follows the method.

Existing installations deserve a note. DnDbHelper runs createTable from onCreate. A database that already exists at the current version therefore gets the indexes only when the helper next recreates it, which is probably on the next version change. That is the helper's business, and it needs no change here for new or rebuilt databases.

There are some limits worth stating in the helper's comment. The indexes use the default BINARY collation. Equality and range comparisons on these text columns can use them, but the default case-insensitive LIKE does not, so a search screen that filters with LIKE will probably still scan. Calling createIndex with no columns would produce "()" and fail inside execSQL. Every call here passes at least one column, so I don't guard against it.

A test should open a fresh in-memory database and run createTable. It should then check sqlite_master for each expected index name with type index and the right tbl_name, for example idx_qc_pcb_mfg on qc_pcb and idx_qc_itemV21_item_code on qc_itemV21. It should also check that running createTable a second time raises nothing and leaves the index count the same. Dropping each table in tabs should remove every index in sqlite_master except idx_mfg_item_mfg_no. Inserting two rows with the same mfg into qc_pcb must still succeed, which pins down that no index is unique.

Finally, EXPLAIN QUERY PLAN for a select on qc_plan by sheet_no should report a SEARCH using idx_qc_plan_sheet_no instead of a SCAN. A select on qc_last by mfg alone should use idx_qc_last_mfg_item_code.

@@ -1,8 +1,10 @@
 /*
  * Defines the qcData schema as a series of CREATE TABLE IF NOT EXISTS statements run on a database
  * passed in by DnDbHelper. createTable runs from onCreate, and the static tabs array names the
- * tables that DnDbHelper drops or empties. Each statement uses IF NOT EXISTS, so running
- * createTable over an existing schema leaves those tables and their rows as they are.
+ * tables that DnDbHelper drops or empties. Next to each table createTable also builds plain,
+ * non-unique indexes on the columns its rows are looked up by. Each statement uses IF NOT EXISTS,
+ * so running createTable over an existing schema leaves those tables, their rows and their
+ * indexes as they are.
  */
 package com.example.ytqcwork.db;
 
@@ -36,6 +38,9 @@
                 "order_sub varchar (3),last_time text , maintain_code text , " +
                 "hope_date text , mfg text , customer text , key_no text,el_type text);";
         db.execSQL(qc_plan);
+        // Plans are looked up by machine and by sheet number.
+        createIndex("qc_plan", "mfg");
+        createIndex("qc_plan", "sheet_no");
 
         //qc_excel
         String qc_excel = "create table if not exists qc_excel (" +
@@ -48,6 +53,7 @@
         // the id of a deleted last row can be handed out again.
         String qc_type = "create table if not exists qc_type (_id integer primary key , machine_type  text , item_code text );";
         db.execSQL(qc_type);
+        createIndex("qc_type", "machine_type");
 
         // The table is named qc_itemV21, and queries and the tabs list refer to it by that name.
         String qc_item = "create table if not exists qc_itemV21 (_id integer primary key , item_code  text ,  rank_depart_gs " +
@@ -57,6 +63,8 @@
                 "position text , rank_depart_mt text , month_point text , main_item  text , mid_check " +
                 "text ,last_time text,need_photo1 varchar (2),need_photo2 varchar (2));";
         db.execSQL(qc_item);
+        createIndex("qc_itemV21", "item_code");
+        createIndex("qc_itemV21", "el_type");
 
         // mfg_item is created here but is not named in tabs, so dropDB and deleteDB leave it
         // alone.
@@ -66,6 +74,9 @@
                 "subitem  text , para  text ,  rank_depart text ,rank_level  text , remark  text , " +
                 " order_main text ,order_sub  text , el_type  text ,  need_photo1 varchar (2),need_photo2 varchar (2));";
         db.execSQL(mfg_item);
+        // Like the table, this index is not touched by dropDB or deleteDB; IF NOT EXISTS lets a
+        // later createTable find it in place.
+        createIndex("mfg_item", "mfg_no");
 
         String qc_pcb = "create table if not exists qc_pcb (_id integer primary key , mfg  text ,  main_no text ," +
                 "main_code  text , part_name  text , status  text , pcb_type  text );";
@@ -84,6 +95,13 @@
                 " item_code text ,item_remark  text , para  text , sch_code  text , last_check_date  text );";
         db.execSQL(qc_last);
 
+        // The per-machine tables are read by mfg; qc_last is also matched on the item, and its
+        // (mfg, item_code) index serves lookups on mfg alone as well.
+        createIndex("qc_pcb", "mfg");
+        createIndex("qc_relate", "mfg");
+        createIndex("qc_remedy", "mfg");
+        createIndex("qc_last", "mfg", "item_code");
+
         String qc_chang_part = "CREATE TABLE IF NOT EXISTS qc_chang_part(" +
                 "_id integer primary key autoincrement, " +
                 "mfg text,sheet_no text,  part_no text, " +
@@ -96,11 +114,37 @@
                 "el_type text, duty_depart text, mt text, gs text);";
         db.execSQL(qc_duty_unit);
 
+        createIndex("qc_chang_part", "mfg");
+        createIndex("qc_duty_unit", "el_type");
+
+    }
+
+    /**
+     * Creates a plain, non-unique index over the given columns of table, named idx_ followed by
+     * the table and column names joined with underscores. IF NOT EXISTS lets it run again over an
+     * existing schema without error, and SQLite drops the index together with its table. The
+     * index uses the column's default collation, so equality and range lookups use it while
+     * LIKE filters usually still scan the table.
+     */
+    private void createIndex(String table, String... columns) {
+        StringBuilder name = new StringBuilder("idx_").append(table);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            name.append('_').append(columns[i]);
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(columns[i]);
+        }
+        String sql = "create index if not exists " + name + " on " + table +
+                " (" + list + ");";
+        db.execSQL(sql);
     }
 
     /**
      * DnDbHelper's drop and delete loops walk this array in order; a table is dropped on a version
-     * change only if it is named here.
+     * change only if it is named here. Dropping a table also drops the indexes createTable built
+     * on it, while emptying a table keeps them for the next download.
      */
     static String[] tabs = new String[]{"qc_mob", "qc_plan",
             "qc_excel", "qc_type", "qc_itemV21", "qc_pcb", "qc_relate", "qc_remedy",
